In the daily reward dialog, every reward state sets the action button's background and its enabled flag separately, and the claimable and claimed states repeat nearly the same block. A future change could easily leave a button that looks active but ignores taps, or the reverse. Make the button's look and its clickability follow from one decision, with every state displaying exactly as it does today.

Each of the five reward states picks a drawable for `btnAction` and, on the next line, sets `isEnabled`. The two values always go together: `bg_guide_sign_in` with true for REMINDER and CLAIMABLE, `btn_claim_disabled_bg` with false for COUNTDOWN, CLAIMED and EMPTY. So there is really one fact per state, whether the button can be tapped, written as two statements that nothing ties together. Someone adding a state or changing one can alter one line and forget the other, and the compiler will not object.

CLAIMABLE and CLAIMED make this worse. Both show `your_daily_login_reward` as the title, an empty note and `claim_str` as the label; only the background and enabled flag differ. They can share one branch, with the flag derived from `state == RewardState.CLAIMABLE`. I put the pairing itself into a small private function, `setActionEnabled`, which takes the boolean and chooses the drawable from it. The other branches call it with a literal true or false, which reads as what the state means.

I considered folding COUNTDOWN into the shared branch too, since its title and note match. I leave it apart because it deliberately does not touch the button text, so the previous label stays; merging it would either set `claim_str` there or need a further condition. A selector drawable that reacts to the enabled state would also tie look and flag together, but it needs a new resource and moves the decision out of the Kotlin code, which is more than this needs. Passing title, note and label into one large helper would only swap repeated assignments for a long argument list.

Take CLAIMED: today it sets the title, an empty note, `btn_claim_disabled_bg`, false and then `claim_str`. In the shared branch the comparison gives false, so the helper picks `btn_claim_disabled_bg` and disables the button, and the label is again `claim_str`. For CLAIMABLE the comparison gives true, which yields `bg_guide_sign_in` and an enabled button, as now. REMINDER still sets `remind_me` before the background and flag, and EMPTY still ends with an empty label. The helper keeps the order of background first, then `isEnabled`.

`ReminderDialogRefreshOnRewardState` passes each value to `dialog.refreshUI(value)`, and that call needs no change because only the inside of the branches moves. The `when` still names all five states, so it covers what it covered before. A test worth having would go through every state and check title, note, background and enabled flag, and would enter COUNTDOWN from two different previous states to confirm that the label is left alone. Going from CLAIMABLE to CLAIMED and back is the other case to pin down, since those two now share a branch and differ only by the comparison.

@@ -119,42 +119,41 @@
                 binding.rewardTitle.text = context.getString(R.string.log_in_tomorrow_to_claim)
                 binding.rewardNote.text = context.getString(R.string.dont_miss_it_daily_login)
                 binding.btnAction.text = context.getString(R.string.remind_me)
-                binding.btnAction.background = context.getDrawable(R.drawable.bg_guide_sign_in)
-                binding.btnAction.isEnabled = true
+                setActionEnabled(true)
             }
             // The button text is not set here, so the button keeps whatever label the previous
             // state gave it.
             RewardState.COUNTDOWN -> {
                 binding.rewardTitle.text = context.getString(R.string.your_daily_login_reward)
                 binding.rewardNote.text  = ""
-                binding.btnAction.background = context.getDrawable(R.drawable.btn_claim_disabled_bg)
-                binding.btnAction.isEnabled = false
-            }
-            RewardState.CLAIMABLE -> {
+                setActionEnabled(false)
+            }
+            // Both states show the same texts; only a claimable reward can be tapped.
+            RewardState.CLAIMABLE, RewardState.CLAIMED -> {
                 binding.rewardTitle.text = context.getString(R.string.your_daily_login_reward)
                 binding.rewardNote.text = ""
-                binding.btnAction.background = context.getDrawable(R.drawable.bg_guide_sign_in)
-                binding.btnAction.isEnabled = true
-                binding.btnAction.text = context.getString(R.string.claim_str)
-
-            }
-            RewardState.CLAIMED -> {
-                binding.rewardTitle.text = context.getString(R.string.your_daily_login_reward)
-                binding.rewardNote.text = ""
-                binding.btnAction.background = context.getDrawable(R.drawable.btn_claim_disabled_bg)
-                binding.btnAction.isEnabled = false
+                setActionEnabled(state == RewardState.CLAIMABLE)
                 binding.btnAction.text = context.getString(R.string.claim_str)
             }
             RewardState.EMPTY -> {
                 binding.rewardTitle.text = ""
                 binding.rewardNote.text = ""
-                binding.btnAction.background = context.getDrawable(R.drawable.btn_claim_disabled_bg)
-                binding.btnAction.isEnabled = false
+                setActionEnabled(false)
                 binding.btnAction.text = ""
             }
         }
     }
 
+
+    /**
+     * Sets the button's background and its enabled flag together, so the button never looks
+     * tappable while it is disabled, or the other way round.
+     */
+    private fun setActionEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) R.drawable.bg_guide_sign_in else R.drawable.btn_claim_disabled_bg
+        binding.btnAction.background = context.getDrawable(backgroundRes)
+        binding.btnAction.isEnabled = enabled
+    }
 
     private fun requestPermissionFromHost() {
         // Simply delegate to the permission host
